When the gate cannot work, it mostly says nothing. The static lookup warns, but two failures are silent: the count layer not tracking the WechugeEntity name or throwing on it, and the mark helper throwing. In those cases the gate quietly runs every search in full. A single warning for each would make this visible when diagnosing.

Today `trackedIndex` returns -1 when `TRACKED_INDEX` is null, when the call throws, and it passes through whatever negative value the layer returns. The result lands in `Index.WECHUGE` once. A negative index makes `none` answer false forever, so the gate never closes. Only the null case has its own explanation, the warning from the static block. A throw or an untracked name leaves no trace. `markEmpty` has the same gap: its catch returns false with no message. The search then runs unmarked on every call, and nobody learns that the walk helper is broken.

In `trackedIndex` I keep the null check quiet, because the static block has already warned. I warn on a throw, naming the class and the throwable. I also warn when the layer answers with a negative index, which probably means the name is not tracked. Both messages end like the static warning, saying that the gate runs every search in full. This method runs once, from the `Index` holder, so no guard is needed.

`markEmpty` is called on every matching scan, so logging each throw would flood the log. I follow the `announced` pattern: a volatile flag, declared just above the method, lets the first failure be logged and keeps later ones quiet. The return values stay exactly as they are: -1 or the layer's value from `trackedIndex`, and false from `markEmpty` on a throw. So `scan` behaves as before.

Two examples. If the layer returns -1 for the WechugeEntity name, `Index.WECHUGE` is -1 and the gate stays open. Today nothing is logged. After the change, one warning names the class and index -1. If `MARK_EMPTY.invokeExact` throws on every scan, `scan` falls back to the unmarked search each time. Today nothing is logged. After the change, the first throw gives one warning, later ones give none, and the fallback is unchanged. A test should check that a throwing helper produces exactly one warning over several scans, and that a missing handle adds no warning beyond the static one.

@@ -112,9 +112,20 @@
 	}
 
 	private static int trackedIndex(String name) {
-		try {
-			return TRACKED_INDEX == null ? -1 : (int) TRACKED_INDEX.invokeExact(name);
-		} catch (Throwable t) {
+		// A missing handle was already reported by the static block.
+		if (TRACKED_INDEX == null) {
+			return -1;
+		}
+		try {
+			int index = (int) TRACKED_INDEX.invokeExact(name);
+			if (index < 0) {
+				LOGGER.warn("Bons and Furious: vanilla_entity_class_count_layer does not track {} (index {}); {} runs every search in full",
+					name, index, KEY);
+			}
+			return index;
+		} catch (Throwable t) {
+			LOGGER.warn("Bons and Furious: vanilla_entity_class_count_layer failed to resolve {} ({}); {} runs every search in full",
+				name, t.toString(), KEY);
 			return -1;
 		}
 	}
@@ -132,6 +143,9 @@
 		}
 	}
 
+	/** Set after the first failure of the mark helper, so it is logged only once. */
+	private static volatile boolean markFailed;
+
 	private static boolean markEmpty(Object level, Class<?> searched, int index) {
 		// A mark is only attempted when unmark is also available, so scan can always clear it.
 		if (MARK_EMPTY == null || UNMARK == null) {
@@ -140,6 +154,11 @@
 		try {
 			return (boolean) MARK_EMPTY.invokeExact(KEY, level, searched, index);
 		} catch (Throwable t) {
+			if (!markFailed) {
+				markFailed = true;
+				LOGGER.warn("Bons and Furious: vanilla_entity_walk_skip failed to mark a search ({}); {} runs such searches in full",
+					t.toString(), KEY);
+			}
 			return false;
 		}
 	}
